The splash screen spells out several steps more than once. The delayed move to the next screen, with its 2000 ms wait, is written in three places, so a changed wait can easily reach only some of them. The launch of the next screen, the look-up of the interstitial unit id and the read of the dots background are repeated too, and the ad request sits in a separate single-use function. Please state each step once. Users must notice no difference: same screens, same wait, same ad behaviour, same log output.

The main problem is the delayed start. onCreate has two branches that call handler.postDelayed with a lambda that runs startExplorerActivity after 2000 ms, one for the offline case and one in the outer else. onRestart posts the same lambda with the same 2000 when admobInterstitialAd has not been initialized. These are three copies of one decision, and nothing ties them together. If somebody shortens the wait in onCreate and forgets onRestart, a user who comes back to the splash waits a different time from one who never left.

I move that call into a private function, postExplorerStart, and let all three places call it. The number 2000 then appears in one statement, so I see no need for a named constant as well. The function name says what is posted, and a short comment says when it applies. The branch conditions stay exactly where they are, because they decide whether to wait at all, and that is a separate question from how the wait is done.

I considered keeping a single Runnable in a field and posting that object each time. It would help if some code had to cancel this one callback by reference. The present lines pass a fresh lambda on each post, so any existing cancellation probably clears the handler as a whole, which should still be checked. A function keeps that arrangement as it is, and it adds no state to the activity.

startExplorerActivity has a smaller form of the same repetition. Both arms of its if build an Intent from context and pass it to startActivity, and only the target class differs. I make the if an expression that yields the class, then build and start the Intent once before finish. Kotlin infers a common Class type for the two activity classes, and the Intent constructor accepts any Class, so no cast is needed. The comment above the if stays true, since a true result still selects ExplorerHomeActivity and false still selects ActivityPrivacy.

In onResume, dots.background is read once for the type check and again for the cast. The cast is there only because the compiler cannot smart-cast a property read from a view. With the background in a local val, the is check is enough and start can be called directly. The present comment explains that the check guards the cast, which stops being true once the cast is gone, so I reword it to say that only an AnimatedVectorDrawable can be started. Any other background, including null, is still skipped.

admobInterstitialAddLoad resolves R.string.ADMOB_INTERSTITIAL_AD_AFTER_SPLASH_UNIT_ID twice, once for the Log.e call and once for the ad's adUnitId. The log line is useful only if it reports the id the ad really uses, and two separate look-ups leave room for one of them to be changed alone. I read the string once into a local and use it in both places. The log tag, level and text stay the same, because tidying the log is not part of this job.

The same function ends by calling requestAdmobInterstitial, which only builds an AdRequest and passes it to loadAd. The comment above that call says the listener is attached before loadAd, yet loadAd itself is in the other function, so a reader has to follow the call to confirm it. I put the two statements directly under the comment and drop the private function. No other class can call it, and the request is built and loaded at the same point in the sequence as before.

Two inputs show that behaviour holds. When the device is offline, the present branch posts a lambda to the handler with a delay of 2000, and startExplorerActivity runs after it. Under the new lines the branch calls postExplorerStart, which posts the same work with the same 2000. When getIsPrivacyFirstTime then returns false, the present code starts ActivityPrivacy from the else arm and finishes. The new code sets nextScreen to ActivityPrivacy, starts it once and finishes.

The edge case I want to keep intact is onRestart on the ad path. Once admobInterstitialAd is initialized, onRestart must not post a delayed start, because the ad callbacks probably handle leaving the splash. That guard stays around the call in onRestart and does not move into postExplorerStart, since the two onCreate branches post without asking that question. Moving it would hide a condition in a function whose name promises an unconditional post.

Outside this class, the Robolectric tests refer to SplashActivityKt by class and build it through setup, which needs nothing that I rename or remove. A test for this work should pin the wait: with no ad in play, no next activity is started just before 2000 ms, and one is started at 2000 ms. The same check after a stop and restart covers the third caller. Two further cases, one per value of the privacy flag, should assert the target class and that the splash is finishing.

@@ -54,34 +54,38 @@
                 admobInterstitialAddLoad()
             } else {
                 // Offline: no ad is tried, and the next screen opens after a fixed 2000 ms.
-                handler.postDelayed({
-                    startExplorerActivity()
-                }, 2000)
+                postExplorerStart()
             }
         } else{
-            handler.postDelayed({
-                startExplorerActivity()
-            }, 2000)
+            postExplorerStart()
         }
+    }
+
+    private fun postExplorerStart() {
+        // The fixed wait of the paths that show no ad; onRestart posts it again.
+        handler.postDelayed({
+            startExplorerActivity()
+        }, 2000)
     }
 
     private fun startExplorerActivity() {
         // A true result opens ExplorerHomeActivity and false opens ActivityPrivacy; finish then
         // drops the splash so Back cannot return to it.
-        if(TinyDB(context).getIsPrivacyFirstTime(context)){
-            startActivity(Intent(context, ExplorerHomeActivity::class.java))
+        val nextScreen = if (TinyDB(context).getIsPrivacyFirstTime(context)) {
+            ExplorerHomeActivity::class.java
         } else {
-            startActivity(Intent(context, ActivityPrivacy::class.java))
+            ActivityPrivacy::class.java
         }
+        startActivity(Intent(context, nextScreen))
         finish()
     }
 
     override fun onResume() {
         super.onResume()
-        // The type check guards the cast, since only an AnimatedVectorDrawable background can be
-        // started.
-        if (dots.background is AnimatedVectorDrawable) {
-            (dots.background as AnimatedVectorDrawable).start()
+        // Only an AnimatedVectorDrawable background can be started; any other is left alone.
+        val background = dots.background
+        if (background is AnimatedVectorDrawable) {
+            background.start()
         }
     }
 
@@ -96,16 +100,15 @@
         super.onRestart()
         // Only the delayed start (offline or ads removed) waits on the handler; the ad path set the ad.
         if (!this::admobInterstitialAd.isInitialized) {
-            handler.postDelayed({
-                startExplorerActivity()
-            }, 2000)
+            postExplorerStart()
         }
     }
 
     private fun admobInterstitialAddLoad() {
-        Log.e("testing", context.getResources().getString(R.string.ADMOB_INTERSTITIAL_AD_AFTER_SPLASH_UNIT_ID))
+        val adUnitId = context.getResources().getString(R.string.ADMOB_INTERSTITIAL_AD_AFTER_SPLASH_UNIT_ID)
+        Log.e("testing", adUnitId)
         admobInterstitialAd = InterstitialAd(context)
-        admobInterstitialAd.adUnitId = context.getResources().getString(R.string.ADMOB_INTERSTITIAL_AD_AFTER_SPLASH_UNIT_ID)
+        admobInterstitialAd.adUnitId = adUnitId
         admobInterstitialAd.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
@@ -127,10 +130,6 @@
             }
         }
         // The listener is attached before loadAd, so no callback is missed.
-        requestAdmobInterstitial();
-    }
-
-    private fun requestAdmobInterstitial() {
         val adRequest: AdRequest = AdRequest.Builder().build()
         admobInterstitialAd.loadAd(adRequest)
     }
